The wait in the workstation floors test is slower than it needs to be. Every round collects all visible texts from the main page, even while the floor requests are still missing and the round cannot succeed. Each unsuccessful round then sleeps a full 50 ms, so a page that is ready early in that pause is noticed late. Make the wait finish sooner and do less screen reading before the requests are in. Keep the total waiting allowance of about five seconds, and keep both checks, their order and their failure messages as strict and as useful as today.

The hot path here is the polling loop that runs after the patient tab is checked. Each round advances the main looper by 50 ms, calls `Screens.visibleTexts(page)`, and only then asks whether both floor names and all three requests are present. If not, it sleeps for 50 ms and starts again, up to 100 times.

Two things are wasteful. The first is the order of work. The loop can only stop when all three GET requests are recorded, yet the texts are collected before that is looked at. `visibleTexts` probably walks the whole view tree of the main page, which makes it the more expensive half of the round, and every snapshot taken before the requests are in is thrown away. The second is the coarse pause: whatever arrives just after a check waits out nearly the full 50 ms.

So I want the requests to act as a gate. Until they are complete, a round only advances the looper and compares the recorded requests with the expected ones. Once they are complete, I remember that in a boolean and read the screen each round until both titles are there. This order follows from the feature itself: the floor names come from the server, so a title should not appear before its request has gone out.

For the pause I choose 10 ms for both the looper step and the sleep, with 500 rounds. That keeps 5000 ms of looper time and 5000 ms of sleep as the upper limit, the same as 100 rounds of 50 ms. Changing only the sleep would make looper time run ahead of real time, and any delayed work on the page would then meet the background replies in a different proportion. Dropping the sleep altogether would spin through the rounds before a reply on another thread has a chance to land.

Take a run where the requests are complete after 120 ms and the titles are drawable after 130 ms, ignoring the cost of the calls themselves. Today the checks fall at about 0, 50, 100 and 150 ms, so there are four screen readings and the loop ends at about 150 ms. With the gate and the shorter step, the rounds up to 110 ms read no screen at all, the readings happen at about 120 and 130 ms, and the loop ends at about 130 ms. That is two readings instead of four.

The finer step has a price. If the requests arrive at once but a title never appears, the screen can be read up to 500 times rather than 100. That only concerns a run that is about to fail, so I accept it in exchange for quicker passing runs. It is also why the gate and the shorter step belong together: the shorter step alone would multiply the screen readings during the request wait too.

The gate brings one edge case. `texts` can still be null when the loop runs out without seeing all the requests. Normally the request assertion then fails first, but a request recorded between the last round and that assertion would let it pass, and `texts.toString()` would throw a null pointer exception. I therefore read the screen once after the loop when no snapshot exists, so the title assertion always has a real list to judge and to print.

The three request strings are spelled out in both the loop condition and the assertion, and the two titles likewise. I give each set one constant, so the wait and the checks cannot drift apart and the lists are not rebuilt every round. Both assertions still demand all three requests and both titles, in the same order and with the same messages. The comment about 100 rounds of 50 ms becomes false and has to describe the new pacing. No new test is needed; this one pins the behaviour already.

@@ -28,6 +28,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkStationFragmentTest {
+    private static final List<String> FLOOR_REQUESTS = List.of(
+            "GET api-ws/v2/workstation/work",
+            "GET api-ws/v2/workstation/patient",
+            "GET api-ws/v2/workstation/tool");
+
+    // Only the tool and patient floor names are looked for on screen; the work floor is
+    // confirmed by its request alone.
+    private static final List<String> FLOOR_TITLES = List.of("常用工具", "居民服务");
+
+    // 500 rounds of 10 ms allow five seconds in total.
+    private static final int POLL_ROUNDS = 500;
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -48,20 +61,22 @@
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ((RadioButton) page.findViewById(R.id.tab_item_patient)).setChecked(true);
         List<String> texts = null;
-        // Polls up to 100 times, advancing the looper 50 ms and sleeping 50 ms each round. texts
-        // keeps the last snapshot, so the assertion message shows what was on screen when the loop
-        // stopped.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            texts = Screens.visibleTexts(page);
-            // Only the tool and patient floor names are looked for on screen; the work floor is
-            // confirmed by its request alone.
-            if (texts.contains("常用工具") && texts.contains("居民服务") && BackendStandIn.requests().containsAll(List.of(
-                    "GET api-ws/v2/workstation/work", "GET api-ws/v2/workstation/patient", "GET api-ws/v2/workstation/tool"))) break;
-            Thread.sleep(50);
+        boolean requested = false;
+        // Advances the looper and sleeps by the same step each round. The screen is read only once
+        // all floor requests are in, because no round can succeed before that. texts keeps the last
+        // snapshot, so the assertion message shows what was on screen when the loop stopped.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            if (!requested) requested = BackendStandIn.requests().containsAll(FLOOR_REQUESTS);
+            if (requested) {
+                texts = Screens.visibleTexts(page);
+                if (texts.containsAll(FLOOR_TITLES)) break;
+            }
+            Thread.sleep(POLL_STEP.toMillis());
         }
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().containsAll(List.of(
-                "GET api-ws/v2/workstation/work", "GET api-ws/v2/workstation/patient", "GET api-ws/v2/workstation/tool")));
-        assertTrue(texts.toString(), texts.contains("常用工具") && texts.contains("居民服务"));
+        // The last request may come in after the final round, before any snapshot was taken.
+        if (texts == null) texts = Screens.visibleTexts(page);
+        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().containsAll(FLOOR_REQUESTS));
+        assertTrue(texts.toString(), texts.containsAll(FLOOR_TITLES));
     }
 }
